The home tab takes its colors, column count and logo from the active club, but it only copes with well-formed values. An empty or malformed grid or screen color crashes the tab, and so does a column count below one. An empty logo URL leaves the previously shown logo in place, so after switching clubs the old club's logo can stay on screen. For any value that cannot be used, the tab should show the appearance it has before club styling is applied, with two columns for the grid. Valid values must look exactly as they do today.

The four methods setGridBackgroundColor, setScreenBackgroundColor, setColumnCount and showClubLogo all do the same kind of job: they take one value of the club's appearance and put it on the screen. Three of them assume the value is usable and throw when it is not. The fourth, showClubLogo, does notice an empty URL but does nothing with it. I treat these as one problem, because in each case the screen has no defined result for an unusable value.

The two color methods pass hexColor straight to Color.parseColor. For "#336699" that gives the opaque color 0xFF336699, and all is well. For "336699", without the leading hash, parseColor looks the text up among its named colors, finds nothing and throws IllegalArgumentException. Neither method catches it, so the exception travels up through whatever called the view, and the home tab probably takes the app down with it.

The empty string needs separate care. The comment in setGridBackgroundColor says that it leads to IllegalArgumentException, but parseColor reads the first character before anything else, so "" ends in StringIndexOutOfBoundsException instead. That type is not a subclass of IllegalArgumentException. A catch written from the comment alone would therefore miss the most likely bad value of all, a color the club never filled in. I check for the empty string before parsing and drop the misleading comment.

A bad hexadecimal digit, as in "#33669z", raises NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it, as it covers a string of the wrong length such as "#12345". I catch only IllegalArgumentException, because a broader catch would hide unrelated faults. The parsing goes into one helper that returns null for an unusable color, so both color methods share the same rule.

setColumnCount has a slightly worse version of the fault. It stores columnCount in spanCount first and only then hands it to the GridLayoutManager, which rejects anything below 1 with IllegalArgumentException. With an input of 0, the field already holds 0 when the exception is thrown. The documentation of spanCount says setupGrid reads it for each new layout manager, so even a caller that swallowed the exception would leave a bad count behind for the next rebuild.

For the column count the natural replacement is the number the fragment starts with, which is 2. I give that number a name, so that the initial value of spanCount and the fallback cannot drift apart. Under the new lines an input of 0 or -1 yields 2 in spanCount, in the layout manager and in itemDecoration.topRowCount, while an input of 3 yields 3 in all three, as now. The choice is made once, before any of them is touched, which keeps them in step.

In showClubLogo an empty URL skips the whole body, so the ImageView keeps whatever it holds. On a freshly created view that is harmless, because it holds what the layout gave it. The fragment also has a switch-club button, though, and the same view can probably receive one club's logo and then another club's empty URL. In that sequence the first club's logo stays up under the second club's name and colors, which is simply wrong information.

The simplest cure for the colors would be to ignore an unusable value and return. I reject it because it reproduces the logo problem in the backgrounds: after a club with "#336699", a club with an empty color would inherit that blue. Falling back to a fixed color such as white or transparent is no better, since it would duplicate a decision that belongs to the layout and might disagree with it. What I want is the state of the view before any club styling.

So I record three drawables in onViewCreated: the background of the grid, the background of the scroll view and the drawable of the logo view. This happens right after the super call, before presenter.view is assigned, so the presenter has no chance to style the new view first. Any of the three may be null, when the layout sets nothing there, and null is a valid argument both for a view's background and for setImageDrawable. Because the recording happens on every view creation, a recreated view gets its own drawables and never those of its predecessor.

There is one trap in restoring a recorded background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout uses a plain color, the recorded drawable would be the very object being recolored, and restoring it later would bring back the club's color. I therefore set a new ColorDrawable for each club color, which leaves the recorded one alone. For a valid color the result looks the same, because a solid ColorDrawable is what setBackgroundColor produces as well.

For the logo I put the recorded drawable back when the URL is empty. Hiding the view was the other option, but it would also hide any logo that the layout itself supplies, and that one is displayed today when the first URL is empty. Restoring keeps that first case unchanged and only alters the case where another logo has come in between. The branch for a non-empty URL keeps its loader chain as it is.

One limit remains. If a logo request is still running when an empty URL arrives, its result could land after the restored drawable and replace it. Whether that can happen depends on how the image loader handles a superseded target, and nothing in showClubLogo cancels a request. I would rather leave that to be checked on the loader's side than guess at a cancel call here.

Nothing changes for callers in terms of signatures. HomeActivity creates the tab through newInstance(), which stays as it is in the companion object. What the presenter would notice is that the two color methods and setColumnCount no longer throw for unusable input, and that an empty logo URL now has a visible effect. I see no reason to rely on the old exceptions, since they carry no information that the presenter does not already hold in the value it passed.

Tests should work with sequences, because single calls miss the stale state. Setting "#336699" and then "" on the grid should leave the layout's own background, and the same holds for the scroll view and for "336699" as the second value. It is worth running this with a ColorDrawable as the starting background, since that pins down the in-place recoloring trap. For columns, 3 followed by 0 should give a span count of 2, and 3 alone should give 3. For the logo, a drawable placed in the view followed by an empty URL should bring back the initial one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
 class HomeFragment : Fragment(), HomeView, BottomNavItem.TabContent {
 
     companion object {
+        /**
+         * Column count of the grid until setColumnCount is called, and the replacement for a count
+         * that GridLayoutManager would reject.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         fun newInstance() = HomeFragment()
     }
 
@@ -58,10 +65,10 @@
     lateinit var externalActionHandler: ExternalActionHandler
 
     /**
-     * Starts at 2 and is overwritten by setColumnCount; setupGrid reads it each time it creates a
-     * new layout manager.
-     */
-    private var spanCount = 2
+     * Starts at DEFAULT_COLUMN_COUNT and is overwritten by setColumnCount, which only stores counts
+     * of at least 1; setupGrid reads it each time it creates a new layout manager.
+     */
+    private var spanCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Created once with the initial count of 2; column changes update its topRowCount instead of
@@ -71,6 +78,24 @@
 
     private var adapter = HomeItemAdapter()
 
+    /**
+     * Background the layout gives the grid, null if it gives none. Recorded for each new view and
+     * put back when a club has no usable grid color.
+     */
+    private var layoutGridBackground: Drawable? = null
+
+    /**
+     * Background the layout gives the scroll view, null if it gives none. Put back when a club has
+     * no usable screen color.
+     */
+    private var layoutScreenBackground: Drawable? = null
+
+    /**
+     * Drawable the layout gives the logo view, null if it gives none. Put back when a club has no
+     * logo.
+     */
+    private var layoutLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded before the presenter is attached, so these are the layout's own drawables and
+        // not those of a club.
+        layoutGridBackground = view.findViewById<RecyclerView>(R.id.grid).background
+        layoutScreenBackground = view.findViewById<NestedScrollView>(R.id.scrollview).background
+        layoutLogo = view.findViewById<ImageView>(R.id.branding_logo).drawable
 
         setupGrid()
 
@@ -127,28 +158,61 @@
 
     override fun setPrimaryColor(primaryColor: String?) {}
 
+    /**
+     * Falls back to the layout's own grid background if hexColor is not a color.
+     */
     override fun setGridBackgroundColor(hexColor: String) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-        // empty one.
-        requireView().findViewById<RecyclerView>(R.id.grid).setBackgroundColor(Color.parseColor(hexColor))
-    }
-
+        applyBackground(requireView().findViewById<RecyclerView>(R.id.grid), hexColor, layoutGridBackground)
+    }
+
+    /**
+     * Falls back to the layout's own screen background if hexColor is not a color.
+     */
     override fun setScreenBackgroundColor(hexColor: String) {
-        requireView().findViewById<NestedScrollView>(R.id.scrollview)
-                .setBackgroundColor(Color.parseColor(hexColor))
+        applyBackground(requireView().findViewById<NestedScrollView>(R.id.scrollview), hexColor,
+                layoutScreenBackground)
+    }
+
+    private fun applyBackground(target: View, hexColor: String, layoutBackground: Drawable?) {
+        val color = parseColorOrNull(hexColor)
+
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which recolors an
+        // existing ColorDrawable in place and would so change the recorded layout background.
+        target.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    /**
+     * Returns null for a string that is not a color, so that the caller can choose a replacement.
+     */
+    private fun parseColorOrNull(hexColor: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would end in
+        // StringIndexOutOfBoundsException and not in the exception caught below.
+        if (hexColor.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
      * Keeps spanCount, the layout manager and the decoration in step, so a later showItems rebuild
-     * reapplies the same column count.
+     * reapplies the same column count. A count below 1 is replaced by DEFAULT_COLUMN_COUNT.
      */
     override fun setColumnCount(columnCount: Int) {
-        spanCount = columnCount
+        // GridLayoutManager throws IllegalArgumentException for a span count below 1, so the
+        // replacement is chosen before the count is stored or passed on.
+        val usableCount = if (columnCount >= 1) columnCount else DEFAULT_COLUMN_COUNT
+
+        spanCount = usableCount
 
         requireView().findViewById<RecyclerView>(R.id.grid).apply {
-            (layoutManager as GridLayoutManager).spanCount = columnCount
-
-            itemDecoration.topRowCount = columnCount
+            (layoutManager as GridLayoutManager).spanCount = usableCount
+
+            itemDecoration.topRowCount = usableCount
 
             // Column changes alter item offsets, so the decorations are invalidated to force
             // RecyclerView to recompute them.
@@ -157,12 +221,16 @@
     }
 
     override fun showClubLogo(logoUrl: String) {
-        // With an empty URL the logo view is left as it was.
         if (logoUrl.isNotEmpty()) {
             imageLoader
                     .load(logoUrl)
                     .fitCenter()
                     .into(requireView().findViewById(R.id.branding_logo))
+        } else {
+            // The view may still hold the logo of the club shown before, so the layout's own
+            // drawable is put back.
+            requireView().findViewById<ImageView>(R.id.branding_logo)
+                    .setImageDrawable(layoutLogo)
         }
     }
 
